A fiscal accounting parametrization row carries a debit account, a credit account and a management account. All three may be empty, and debit and credit may even be the same account. Today the row gives no way to find this out, so every screen or service has to compare the accounts itself or discover the gap when it posts.

We want a row to report which accounts are missing or clash, with a short text for each finding, and to say whether debit and credit can be posted. A missing management account is reported but does not block. Saving and the existing accessors keep working as they do now.

The class comment says that all links are plain nullable foreign keys and that the class applies no rule among them. The comment on the credit account goes further: it may reference the same PlanoConta as planoContaDeb, and the class does not check it. So a row can be stored with one side empty, or with both sides on one account, and nothing in it points that out.

That matters because the row exists to feed postings. CompParametrizacaoContabilNF builds its DadosContas from getPlanoContaDeb, getPlanoContaCred and getPlanoContaGerencial, passing the row along with them. A gap in the row therefore travels into that object. Whether something later catches it still has to be checked, but the row is the place where all three accounts are together and where the question is cheapest to answer.

The obvious stricter route is to reject bad values in the setters. I don't want that. A setter sees one account at a time, so a form that fills debit first and credit second passes through states that look wrong but are only unfinished. Exchanging the two accounts of an existing row also passes through a moment where both sides are equal. setPlanoContaGerencial is a bare assignment today, and callers rely on such calls never throwing.

Making the join columns non-nullable is worse still. It would alter the schema that saved rows rest on, and rows that are legitimately incomplete might stop saving. So the answer should be a question the caller asks, with no effect on persistence. The mapping annotations sit on the fields, starting with the Id, so an additional method should not turn into a mapped property.

A single boolean would be too thin, since a screen needs to say what is wrong. A list of strings would force callers to compare texts. I settle on an enum nested in the entity, PendenciaConta, with four values: SEM_CONTA_DEVEDORA, SEM_CONTA_CREDORA, MESMA_CONTA and SEM_CONTA_GERENCIAL. Each carries a short description for display and a flag telling whether it prevents a posting. The descriptions are worded so that they need no accented characters, which keeps source encoding out of the matter.

verificarContas collects these values into an EnumSet. That gives a fixed order, the declaration order of the enum, so a screen always lists findings the same way. Each call builds a new set, so a caller may modify the result without touching the row. permiteLancamento then walks that set and returns false at the first finding that blocks, so the two answers cannot drift apart.

The management account deserves separate treatment. The double entry needs a debit and a credit side; PlanoContaGerencial is a separate type, and a company that keeps no management accounts would probably leave it empty everywhere. Treating its absence as blocking would make the boolean useless there. Hiding it would deprive those who do use it. Reporting it with a false flag serves both.

Take a row whose debit and credit both hold account A and whose management account is set. Under the present lines the three values are simply stored, and the comment admits that nobody checks. Under the new lines verificarContas returns a set with only MESMA_CONTA, whose description is "Mesma conta nos dois lados", and permiteLancamento returns false. If credit is changed to a different account B, the set is empty and the answer becomes true.

Take now a row with only the management account set, which is close to what DadosFiscaisTeste prepares when it calls setPlanoContaGerencial on its row. If debit and credit stay empty, the result is SEM_CONTA_DEVEDORA followed by SEM_CONTA_CREDORA, and the posting answer is false. It must not also contain MESMA_CONTA: two empty sides are equal in a trivial sense, but that is noise on top of two findings already made. The comparison therefore requires a debit account that is not null, and a missing credit account then compares as different.

The clash test uses equals on PlanoConta instead of reference comparison, since the same account may be loaded as two instances. PlanoConta probably compares by identifier, as entities here tend to; that still has to be confirmed, because with identity equality two copies of one account would slip through. One thing the check cannot catch is a swap: if the accounts land in each other's columns, both are present and different. I want the comment beside planoContaDeb to say so, since it already warns about mixing up the setters.

Three comments become false or misleading and need to follow. The class comment should say that the setters apply no rule and that the check only reports. The credit account's comment can no longer claim that the class does not check. The class is also Serializable, and new public methods can alter a default computed serial version; if instances are ever exchanged between installations of different versions, that needs a look before rollout.

Tests should pin down the empty row, which yields the two missing sides plus SEM_CONTA_GERENCIAL in enum order; the one-sided rows in both directions; equal accounts, including two separate PlanoConta instances with the same identifier; and a complete row giving an empty set. One case should have distinct debit and credit with no management account, expecting exactly SEM_CONTA_GERENCIAL and true from permiteLancamento. A last one should alter the returned set and ask again, to show that the row is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Maps PARAMETRIZACAO_CTB_MOD_FISCAL: a described row scoped by ModeloFiscal and CategoriaPessoa
  * that points at a debit PlanoConta, a credit PlanoConta and a PlanoContaGerencial. All links are
- * plain nullable foreign keys, and the class applies no rule among them. Identity is the
- * sequence-generated identifier, and the text form joins it with the description.
+ * plain nullable foreign keys, and the setters apply no rule among them; verificarContas only
+ * reports what is missing or clashing among the accounts. Identity is the sequence-generated
+ * identifier, and the text form joins it with the description.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,33 @@
 @Table(name = "PARAMETRIZACAO_CTB_MOD_FISCAL")
 public class ParametrizacaoCtbModFiscal implements Serializable {
 
+    /**
+     * What verificarContas can find. A missing PlanoContaGerencial is reported but does not prevent
+     * the debit and credit posting.
+     */
+    public enum PendenciaConta {
+        SEM_CONTA_DEVEDORA("Sem conta devedora", true),
+        SEM_CONTA_CREDORA("Sem conta credora", true),
+        MESMA_CONTA("Mesma conta nos dois lados", true),
+        SEM_CONTA_GERENCIAL("Sem conta gerencial", false);
+
+        private final String descricao;
+        private final boolean impedeLancamento;
+
+        PendenciaConta(String descricao, boolean impedeLancamento) {
+            this.descricao = descricao;
+            this.impedeLancamento = impedeLancamento;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public boolean isImpedeLancamento() {
+            return impedeLancamento;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PARAMETRIZACAO_CTB_MOD_FISCAL")
     @SequenceGenerator(name = "GEN_PARAMETRIZACAO_CTB_MOD_FISCAL", sequenceName = "GEN_PARAMETRIZACAO_CTB_MOD_FIS", allocationSize = 1)
@@ -49,15 +79,16 @@
     /**
      * Debit and credit accounts share the PlanoConta type and differ only by join column. Calling
      * setPlanoContaCred where setPlanoContaDeb was meant stores the account in the other column
-     * without any error.
+     * without any error. verificarContas does not notice two swapped accounts, since both are
+     * present and different.
      */
     @ManyToOne
     @JoinColumn(name = "ID_PLANO_CONTA_DEB")
     private PlanoConta planoContaDeb;
 
     /**
-     * May reference the same PlanoConta as planoContaDeb; the mapping allows it and the class does
-     * not check it.
+     * May reference the same PlanoConta as planoContaDeb; the mapping and the setters allow it, and
+     * verificarContas reports it as MESMA_CONTA.
      */
     @ManyToOne
     @JoinColumn(name = "ID_PLANO_CONTA_CRED")
@@ -125,6 +156,40 @@
 
     public void setPlanoContaGerencial(PlanoContaGerencial planoContaGerencial) {
         this.planoContaGerencial = planoContaGerencial;
+    }
+
+    /**
+     * Reports what is missing or clashing among the three accounts, in the order of PendenciaConta.
+     * The row is only read, and each call returns a new set, empty when nothing was found.
+     */
+    public Set<PendenciaConta> verificarContas() {
+        Set<PendenciaConta> pendencias = EnumSet.noneOf(PendenciaConta.class);
+        if (planoContaDeb == null) {
+            pendencias.add(PendenciaConta.SEM_CONTA_DEVEDORA);
+        }
+        if (planoContaCred == null) {
+            pendencias.add(PendenciaConta.SEM_CONTA_CREDORA);
+        }
+        // Two missing accounts are no clash; each is already reported above.
+        if (planoContaDeb != null && planoContaDeb.equals(planoContaCred)) {
+            pendencias.add(PendenciaConta.MESMA_CONTA);
+        }
+        if (planoContaGerencial == null) {
+            pendencias.add(PendenciaConta.SEM_CONTA_GERENCIAL);
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when verificarContas finds nothing that prevents the debit and credit posting.
+     */
+    public boolean permiteLancamento() {
+        for (PendenciaConta pendencia : verificarContas()) {
+            if (pendencia.isImpedeLancamento()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
